The board and model names sent to the report object are URL-encoded by two separate copies of the same logic, including the same failure handling. If the encoding or its fallback is ever adjusted in one copy only, the two reported values will silently follow different rules. Keep that logic in a single place, with exactly the same values reported in the same order as today.

When the SDK libraries have loaded and an app context exists, the report object is initialised with a board string, a model string and an id read from resources. The first two come from getBoard and getModel. Apart from the local variable name and the Build field they read, the bodies of these methods are identical: start from an empty string, encode with URLEncoder as UTF-8, print the stack trace on UnsupportedEncodingException, return whatever the local holds. The comment on getBoard even says it uses the same encoding as getModel, so the link between them rests on a sentence rather than on code.

What actually varies is one input value, so I want a single helper that takes the value and encodes it, named encodeForReport after its purpose. I considered keeping getBoard and getModel as one-line wrappers around it. Each would have a single obvious use in the report setup, though, and would only hide which Build field is read. Passing Build.BOARD and Build.MODEL straight in at the report call says the same thing with less indirection. Both old methods are private, so dropping them affects nobody outside the class.

The helper can also lose the mutable local. The present methods assign an empty string first and overwrite it on success; returning the encoded value from the try block and an empty string from the catch block gives the same two outcomes more directly. The stack trace is still printed in the failure case. The explanation about spaces and the empty fallback belongs on the helper as its doc comment, since it now applies to both values, and the cross-reference between the two methods has no reason to exist any more.

Take a device whose Build.MODEL is "Smart TV 4K" and whose Build.BOARD is "rk3399". Today getModel returns "Smart+TV+4K" and getBoard returns "rk3399", and the report init receives the board first and the model second. With the helper, encodeForReport(Build.BOARD) yields "rk3399" and encodeForReport(Build.MODEL) yields "Smart+TV+4K", in the same argument positions. That order is the one thing easy to get wrong here: both arguments are plain strings, so swapping them would compile and quietly mix up the reported fields.

A null value is not caught in either form: URLEncoder throws a NullPointerException, which the catch clause does not cover. I leave that alone, because this is meant to be a restructuring with no change in results. The imports stay as they are, since the helper still needs URLEncoder, UnsupportedEncodingException and Build. If a test is written, it should pin down that a name with spaces arrives with '+' in their place, that a plain name passes through untouched, and that the board precedes the model in the report call.

@@ -98,7 +98,7 @@
             // player SDK is still set up and ready is still signaled.
             Context context = DeviceInfo.getAppContext();
             if (context != null) {
-                TvTencentSdk.getmInstance().getReportObj().init(getBoard(), getModel(), DrawableUtil.getStringByName(context, "tencent_reportId"));
+                TvTencentSdk.getmInstance().getReportObj().init(encodeForReport(Build.BOARD), encodeForReport(Build.MODEL), DrawableUtil.getStringByName(context, "tencent_reportId"));
             } else {
                 PlayUtil.debugLog(LOG_TAG, "context is null, not init tencent report." );
             }
@@ -133,29 +133,17 @@
         }
     }
 
-    private static String getModel() {
-        String strModel = "";
+    /**
+     * URL-encodes a device name as UTF-8 for the report, so a name with spaces has them encoded as
+     * '+'; if the exception is thrown, the result is an empty string.
+     */
+    private static String encodeForReport(String value) {
         try {
-            // URL-encoded as UTF-8 for the report, so a model name with spaces has them encoded as
-            // '+'; if the exception is thrown, the result is an empty string.
-            strModel = URLEncoder.encode(Build.MODEL, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
-        return strModel;
-    }
-
-    /**
-     * Uses the same encoding as getModel, applied to the board name.
-     */
-    private static String getBoard() {
-        String strBoard = "";
-        try {
-            strBoard = URLEncoder.encode(Build.BOARD, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return strBoard;
     }
 
     /**
